The package cache has no way to drop a single package. `deleteAll` wipes every file. `clear` only empties the index, so the files are registered again on the next `initialize`. A caller that knows one cached package is outdated or unwanted must either throw away the whole cache or leave the stale package on disk.

What is wanted is to remove one package by its ID. Afterwards `contains` is false and `get` returns null for that ID, the file is gone, and the package does not come back on a restart. The rest of the cache must stay untouched.

Today the cache can be emptied in two ways, and neither targets one package. `clear`, like `release`, calls `entries.clear()` and nothing else. The `.pkg` files stay where they are. On the next `initialize` the `PackageInfoRegistrar` walks the directory and puts every matching file back into `entries`, so the packages return. `deleteAll` runs a `StaleFileCleaner` over the directory and then empties the index, which removes everything. Nothing in between deletes the file for one `UUID` and keeps the other packages.

The missing operation fits this class. It already owns the mapping from an ID to its file through the private `file(UUID)` helper, and it owns the index that `get` and `contains` consult. A caller such as `EntryCache` reaches the packages only through `get`, `put` and `initialize`. It cannot delete a package file itself without duplicating the naming rule `directory + id + SUFFIX`. So the removal belongs here, as a public `remove(UUID id)` next to `get` and `put`.

The main question is ordering, because the index is a `ConcurrentHashMap` and `get` is meant to run alongside `put`. `put` is careful: it writes and closes the file, and only then records the ID, so an indexed ID always has a complete file behind it. For removal I want the mirror image. The ID leaves the index first, and then the file is deleted. Once `entries.remove(id)` has happened, `contains` returns false and `get` returns null at its first check, without touching the disk. That matches the class comment's rule that an unindexed file reads as absent.

The opposite order is tempting, because it would mirror `put` literally: the index would change only after the disk work succeeded. The cost is a window in which the file is already gone while the ID is still indexed. A concurrent `get` would pass `entries.containsKey(id)`, fail to open the file, and throw `IllegalStateException` for a package that is simply being removed. Dropping the index first narrows what `get` can observe to one race, which I handle in `get` itself.

That race remains even with index-first ordering. A `get` may pass its `containsKey` check just before `remove` drops the entry. The file may then be deleted before `get` opens it. `new FileInputStream(...)` then throws `FileNotFoundException`, which today falls into the `IOException` catch and becomes an `IllegalStateException`. I add a `FileNotFoundException` catch ahead of the general one. If the ID is no longer in `entries` at that moment, the package was removed under us and `get` returns null, as it would have a moment later. If the ID is still indexed, the file vanished for some other reason, and `get` throws `IllegalStateException` as before. A file deleted behind the cache's back, or an open that fails for permission reasons on an indexed entry, keeps failing loudly.

A `get` that has already opened the file when `remove` deletes it is a different case. On most file systems the open stream keeps reading the old contents, so the caller gets the package it asked for at the instant it checked. On systems that refuse to delete an open file, `Files.deleteIfExists` throws instead, which leads to the failure path.

On failure, the delete has thrown an `IOException`, so the file is probably still on disk. If the ID stayed out of the index, the package would read as absent now. On the next `initialize` it would be registered again, because its embedded cache ID still matches. The package would silently come back. So `remove` puts the same `CacheEntry` back with `putIfAbsent` and then throws `IllegalStateException`, wrapping the cause as `put` and `get` already do. `putIfAbsent` rather than `put` matters. If a concurrent `put` for the same ID has meanwhile written a fresh file and indexed it, that newer entry must not be replaced by the old one.

I use `Files.deleteIfExists` rather than `File.delete`. `File.delete` returns only a boolean and gives no reason for a failure, while the disk failures that `put` and `get` throw surface as an `IOException` cause. `deleteIfExists` also covers the case of an indexed entry whose file is already missing. It returns false without throwing, and the removal still counts, since the end state is what the caller wants. This needs imports for `java.nio.file.Files` and `java.io.FileNotFoundException`.

The return value is a boolean that tells whether the package was indexed. An unindexed ID returns false and touches nothing on disk, the same index-only view `get` and `contains` have. An unindexed file may exist, for example one whose embedded cache ID belongs to another cache. Such a file is obsolete, and the visitor machinery already has a separate path for it through `visitObsolete`. `remove` does not reach into that. A second concurrent `remove` of the same ID finds `entries.remove(id)` returning null and reports false, so only one caller deletes the file and reports true.

Take a worked example. Say the cache holds two packages, A and B, each indexed with its file on disk. Under the present code, the only way to get rid of A is `deleteAll`. That loses B as well, and `contains(B)` becomes false. `clear` is no option: `contains(A)` turns false, but after the next `initialize` it is true again, because the file is still there and still carries the matching cache ID. With the new method, `remove(A)` returns true. `contains(A)` and `get(A)` give false and null, A's file is gone, B is unaffected, and after a restart A stays gone. Calling `remove(A)` a second time returns false.

Now the race. One thread calls `get(A)` and passes the index check. Another thread calls `remove(A)`, which drops the entry and deletes the file. The first thread then tries to open the file. Today that would surface as `IllegalStateException` wrapping `FileNotFoundException`. With the new catch it returns null, because `entries.containsKey(A)` is now false. If instead someone deleted A's file outside the cache while A stays indexed, `get(A)` still throws `IllegalStateException`, exactly as now.

One interleaving remains unsolved, and I accept it. A `put` for A may finish writing its file, then a `remove` for A drops the old entry and deletes the new file, and only then does `put` index A. The result is an indexed ID without a file, and `get` would throw. That is the same state an external deletion produces today. Fixing it would mean per-ID locking across `put` and `remove`, which is a larger change than this option warrants.

The comments need to follow the new rules. The header paragraph gains a sentence on how `remove` orders its work and how `get` treats a file that disappears after its index check. The javadoc on `entries` says a present key means the file was fully written. That stays true, and I add that `remove` drops the key before deleting the file. The comments on `put`, `clear` and `deleteAll` remain accurate.

Tests should pin down several things. `remove` on an indexed ID returns true, deletes the file, and makes `contains` false and `get` null. After `release` and `initialize` on the same directory, the removed ID is still absent while the other IDs are back. `remove` on an unknown ID returns false and leaves any same-named file in place. If the file is missing while the ID is indexed, `remove` still returns true. If the delete fails, say because the path is a non-empty directory, `IllegalStateException` is thrown and `contains` stays true. Finally, `get` on an indexed ID whose file was deleted externally still throws, which shows the new null return is limited to IDs no longer in the index.

@@ -3,8 +3,10 @@
  * cache's ID and the info. initialize reads the directory's cache ID and lets a
  * PackageInfoRegistrar walk every ".pkg" file. FileVisitor sends a file to visitEntry when its
  * embedded cache ID matches, and to visitObsolete otherwise. put writes the file and only then
- * records the ID. get and contains consult only the index, so a file on disk that is not indexed
- * reads as absent.
+ * records the ID. remove does the reverse: it drops the ID first and only then deletes the file,
+ * putting the ID back if the delete fails. get and contains consult only the index, so a file on
+ * disk that is not indexed reads as absent, and get also reads as absent a file that a concurrent
+ * remove deleted after get's index check.
  */
 package com.quadalin.esi.client.core.cache;
 
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +37,8 @@
 
    /**
     * Concurrent index of stored package IDs; a key present here means its file was fully written
-    * by this cache. Package-private, so the visitor helpers of this package can reach it.
+    * by this cache; remove drops a key before deleting its file. Package-private, so the visitor
+    * helpers of this package can reach it.
     */
    final Map<UUID, CacheEntry> entries = new ConcurrentHashMap<>();
    /**
@@ -148,9 +153,42 @@
          // Reads the cache ID only to get past it; its value is not checked here.
          pool.execute(new CacheUuidReader(this, input));
          return pool.execute(new PackageInfoReader(this, input));
+      } catch (FileNotFoundException e) {
+         // A concurrent remove may drop the ID and delete the file between the index check above
+         // and the open; then the package reads as absent. A file missing while the ID is still
+         // indexed is an error, as before.
+         if (!entries.containsKey(id)) {
+            return null;
+         }
+         throw new IllegalStateException(e);
       } catch (IOException e) {
          throw new IllegalStateException(e);
       }
+   }
+
+   /**
+    * Removes one cached package: the ID leaves the index first, then its file is deleted, so the
+    * package does not return on the next initialize.
+    *
+    * @return true if the package was indexed, false if it was not cached and nothing was touched
+    */
+   public boolean remove(UUID id) {
+      // Dropping the ID first makes get and contains report the package as absent at once. Like
+      // get, an unindexed ID is absent; any file for it is left on disk.
+      CacheEntry entry = entries.remove(id);
+      if (entry == null) {
+         return false;
+      }
+      try {
+         // A file that is already gone still counts as removed.
+         Files.deleteIfExists(file(id).toPath());
+      } catch (IOException e) {
+         // The file is probably still there, so the entry goes back, unless a concurrent put has
+         // indexed the ID anew in the meantime.
+         entries.putIfAbsent(id, entry);
+         throw new IllegalStateException(e);
+      }
+      return true;
    }
 
    private UUID readCacheId(File file) {
